The UC login flow can leave the game waiting forever. When the SDK reports a failed login, SdkManager is never told. When the session check gets no usable reply, only a JSON parse error is turned into a failure. A missing reply, a transport exception, or a reply with an empty account id either goes unreported or is accepted. A single dropped request also fails the login, with no second attempt.

Every login attempt should end in exactly one outcome reaching SdkManager. A transient lack of reply should be retried a few times before the login counts as failed.

Today the only way a login outcome reaches SdkManager is inside the anonymous thread started from onLoginSucc. That thread builds a JSONObject from the id, the data and game objects, the sign and the sid. It posts the JSON with HttpUtil.sendPost, parses the reply into a JSONObject, and reads accountId from its data object. It then queues SDKAutoLogin(1) and SDKLoginSuccess on the GL thread. The only failure path is the catch of JSONException, which queues SDKAutoLogin(0). Everything else in the flow reports nothing.

The holes follow from that shape. The onLoginFailed handler for event 5 only logs, twice, and returns, so a game that started a login through SDKChannelLogin never learns that it ended. Inside the verification thread, sendPost is called with no protection besides the JSONException catch. If it returns null, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. The same goes for any runtime exception from the HTTP helper. Either one escapes run(), the worker thread dies, and SdkManager again hears nothing. An empty string reply does throw JSONException, so it fails the login at once, even though it most likely means the request never got through. A well-formed reply whose accountId is the empty string passes straight into SDKLoginSuccess as a verified account.

I want one rule: each login the SDK reports as succeeded or failed produces exactly one signal to SdkManager. That signal is SDKAutoLogin(1) followed by SDKLoginSuccess for a verified account, or SDKAutoLogin(0) otherwise. The offline case with an empty sid stays as it is. It shows the toast and reports nothing, because that is a deliberate trial mode and not a failure.

The verification logic is too deep to extend in place. It sits inside a Runnable inside a Runnable inside the receiver, and adding a retry loop and more exits there would push it further right and repeat the GL-thread dispatch in every branch. So I move the body of the worker thread into a private method on the plugin, verifySession, which takes the id, data, game, sign and sid already computed on the UI thread. The onLoginSucc handler keeps doing exactly what it does now up to the point of starting the thread. It still captures the timestamp on the UI thread, builds data and game, and computes the sign as the MD5 of "sid=" plus sid plus the key. The thread's run() now only calls verifySession. The request body keeps the same five keys, so the server sees the same request as before.

The two GL-thread dispatches become small private methods, reportLoginSuccess and reportLoginFailed. The success one keeps the same log line and the same order: SDKAutoLogin(1) and then SDKLoginSuccess("", accountId, sid, "",""). The failure one queues SDKAutoLogin(0) and nothing else. Having them as methods means onLoginFailed can use the same failure signal, so an SDK-reported failure and a failed session check look identical to SdkManager. That matches how the game already treats a failed check.

Only some failures deserve a retry. A missing reply is worth retrying: null or empty from sendPost, or a runtime exception thrown by it. That is the signature of a network problem, and the same body can simply be sent again. A reply that arrives but cannot be parsed, lacks data or accountId, or carries an empty accountId is the server's answer about this sid. Sending the same sid again would get the same answer, so that fails immediately. I considered retrying on every failure, but that would triple the wait on a rejected session for no gain.

The retry bound is a constant, VERIFY_MAX_ATTEMPTS = 3 posts in total, with VERIFY_RETRY_DELAY_MS = 1000 between them. The pause is taken only when another attempt follows, so the worst case for an unreachable server is three posts and two one-second pauses before SDKAutoLogin(0) is queued. All of this runs on the worker thread the handler already starts, so the UI thread never sleeps. If the sleep is interrupted, I restore the interrupt flag and leave the loop. That lands on the final reportLoginFailed, so even an interrupted check still produces its one failure signal.

The same body string is reused for every attempt, including the same id. I keep one id because the id identifies the login request rather than the individual post. Generating a fresh timestamp per attempt would also mean reading the clock off the UI thread, which the existing comment explicitly avoids. The map.put calls still need a JSONException catch because put declares it. In practice it cannot fire for these values, but if it ever did, the method reports failure and returns instead of posting a half-built body.

Consider the sid "abc" and a sendPost that returns null because the network is down. Under the present code, the thread logs "resultLogin:null", the JSONObject constructor probably throws a NullPointerException, the thread dies, and SdkManager receives nothing. Under the new code, the post is tried three times with one-second pauses, each logging "resultLogin:null". Then SDKAutoLogin(0) is queued once.

Now take the same sid with the reply {"data":{"accountId":"42"}}. Both versions queue SDKAutoLogin(1) and SDKLoginSuccess("", "42", "abc", "", "") on the GL thread after a single post. With the reply {"data":{"accountId":""}}, the present code reports a successful login with an empty account. The new code queues SDKAutoLogin(0). With the reply {"data":{}}, both versions get a JSONException from getString and queue SDKAutoLogin(0), and the new one does not retry.

A caller would notice three changes. SDK-reported login failures now arrive at SdkManager as SDKAutoLogin(0). An empty accountId is no longer accepted. An empty or missing reply now costs up to two extra seconds and two extra posts before the failure is reported. Nothing else visible to callers changes. The SDKChannel methods, the receiver's other handlers, the request format and the success call order stay as they are. The plugin is still constructed with no arguments and registered the same way, and the launch test that instantiates the plugin classes should be unaffected.

The comments need to follow. The class header now says that the check is retried when no reply arrives and that every failed login reaches SdkManager as SDKAutoLogin(0). The comment above the thread start says the retry pauses also stay off the UI thread. The comments that described the body layout and the JSONException-only failure path move with the logic into verifySession, and are rewritten to include the empty-accountId rule.

A test should pin down the outcome per reply. It needs to stub the HTTP helper and capture what is queued for SdkManager. A null, then null, then valid reply must yield exactly one success with the account from the third reply. Three null replies must yield exactly one SDKAutoLogin(0) and no SDKLoginSuccess. A malformed reply must yield one failure after a single post. An empty accountId must count as failure. Firing the event 5 handler must also produce one SDKAutoLogin(0). Counting posts in the malformed case is what proves that server rejections are not retried.

@@ -4,8 +4,9 @@
  * event receiver and starts SDK initialisation on the UI thread. Login, logout, pay and exit
  * requests from SdkManager are forwarded to UCGameSdk with the stored activity, and their outcomes
  * come back later through the annotated handlers of eventReceiver. A session id from login is
- * checked over HTTP with an MD5-signed request, and the account id from the reply is handed to
- * SdkManager on the Cocos2d-x GL thread.
+ * checked over HTTP with an MD5-signed request, retried when no reply arrives, and the account id
+ * from the reply is handed to SdkManager on the Cocos2d-x GL thread; every failed login, whether
+ * reported by the SDK or by the check, reaches SdkManager as SDKAutoLogin(0).
  */
 package com.daldetor.sdk.uc;
 
@@ -42,6 +43,10 @@
 public class UcPlugin extends LifecycleObserverAdapter implements IPlugin,SdkInterface {
 
     private static String TAG = "UcPlugin";
+    /** Posts made to the session check in all before a login without a reply counts as failed. */
+    private static final int VERIFY_MAX_ATTEMPTS = 3;
+    /** Pause between posts when the session check returned no reply. */
+    private static final long VERIFY_RETRY_DELAY_MS = 1000;
     /**
      * Set only in onCreate and null until then; the four SDKChannel methods, SDK initialisation
      * and most event handlers pass or use it, so they rely on onCreate having run first.
@@ -86,51 +91,11 @@
                         // followed directly by the key.
                         final String str = "sid=" + sid + Constants.API_KEY;
                         final String sign = md5(str);
-                        // The verification POST runs on a new thread so the network call stays off
-                        // the UI thread.
+                        // The verification POST runs on a new thread so the network call, and the
+                        // pauses between retries, stay off the UI thread.
                         new Thread(new Runnable() {
                             public void run() {
-                                JSONObject map = new JSONObject();
-                                try {
-                                    map.put("id", id);
-                                    map.put("data", data);
-                                    map.put("game", game);
-                                    map.put("sign", sign);
-                                    map.put("sid", sid);
-                                    Log.e("SDK", "LoginUrl:http://sgsdkaccount.9game.cn/sg/cp/sgaccount.verifySession");
-                                    // The body is the serialised map: id, a data object holding
-                                    // sid, a game object holding gameId, sign, and sid again at
-                                    // top level.
-                                    String resultLogin = HttpUtil.sendPost("http://sgsdkaccount.9game.cn/sg/cp/sgaccount.verifySession", map.toString());
-                                    Log.e("SDK", "resultLogin:"+resultLogin);
-                                    JSONObject resultLoginJson = new JSONObject(resultLogin);
-                                    // The account id is read from the reply's data object; a reply
-                                    // that is not JSON, or lacks data or accountId, throws
-                                    // JSONException and takes the failure branch below.
-                                    JSONObject result = resultLoginJson.getJSONObject("data");
-                                    final String accountId = result.getString("accountId");
-                                    // SdkManager is called on the GL thread: SDKAutoLogin(1)
-                                    // first, then SDKLoginSuccess with the verified accountId and
-                                    // the sid.
-                                    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Log.e("sdk", "sdk登录开始========");
-                                            SdkManager.getInstance().SDKAutoLogin(1);
-                                            SdkManager.getInstance().SDKLoginSuccess("", accountId, sid, "","");
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // On any JSONException only SDKAutoLogin(0) is sent, and
-                                    // SDKLoginSuccess is never called.
-                                    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SdkManager.getInstance().SDKAutoLogin(0);
-                                        }
-                                    });
-                                }
+                                verifySession(id, data, game, sign, sid);
                             }
                         }).start();
                     }
@@ -148,6 +113,9 @@
                     Log.e("sdk", "sdk登录失败========");
                 }
             });
+            // SdkManager is told the login ended without an account, the same signal a failed
+            // session check gives.
+            reportLoginFailed();
         }
 
         @Subscribe(event = 1)
@@ -330,6 +298,96 @@
     }
 
     /**
+     * Sends the signed session check and reports the outcome to SdkManager; runs on a worker
+     * thread. Only a missing reply is retried, up to VERIFY_MAX_ATTEMPTS posts in all; a reply
+     * that arrives but yields no account id fails the login at once.
+     */
+    private void verifySession(long id, JSONObject data, JSONObject game, String sign, String sid) {
+        // The body is the serialised map: id, a data object holding sid, a game object holding
+        // gameId, sign, and sid again at top level. The same body is sent on every attempt.
+        JSONObject map = new JSONObject();
+        try {
+            map.put("id", id);
+            map.put("data", data);
+            map.put("game", game);
+            map.put("sign", sign);
+            map.put("sid", sid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportLoginFailed();
+            return;
+        }
+        String body = map.toString();
+
+        for (int attempt = 1; attempt <= VERIFY_MAX_ATTEMPTS; attempt++) {
+            Log.e("SDK", "LoginUrl:http://sgsdkaccount.9game.cn/sg/cp/sgaccount.verifySession");
+            String resultLogin = null;
+            try {
+                resultLogin = HttpUtil.sendPost("http://sgsdkaccount.9game.cn/sg/cp/sgaccount.verifySession", body);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            Log.e("SDK", "resultLogin:"+resultLogin);
+
+            if (!TextUtils.isEmpty(resultLogin)) {
+                // The account id is read from the reply's data object; a reply that is not JSON,
+                // lacks data or accountId, or has an empty accountId fails the login.
+                try {
+                    JSONObject resultLoginJson = new JSONObject(resultLogin);
+                    JSONObject result = resultLoginJson.getJSONObject("data");
+                    String accountId = result.getString("accountId");
+                    if (!TextUtils.isEmpty(accountId)) {
+                        reportLoginSuccess(accountId, sid);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                reportLoginFailed();
+                return;
+            }
+
+            if (attempt < VERIFY_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(VERIFY_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        reportLoginFailed();
+    }
+
+    /**
+     * Hands a verified account to SdkManager on the GL thread: SDKAutoLogin(1) first, then
+     * SDKLoginSuccess with the accountId and the sid.
+     */
+    private void reportLoginSuccess(final String accountId, final String sid) {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("sdk", "sdk登录开始========");
+                SdkManager.getInstance().SDKAutoLogin(1);
+                SdkManager.getInstance().SDKLoginSuccess("", accountId, sid, "","");
+            }
+        });
+    }
+
+    /**
+     * Tells SdkManager on the GL thread that the login produced no account: only SDKAutoLogin(0)
+     * is sent, and SDKLoginSuccess is never called.
+     */
+    private void reportLoginFailed() {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().SDKAutoLogin(0);
+            }
+        });
+    }
+
+    /**
      * Returns the MD5 digest of the string's platform-default bytes as 32 lowercase hex
      * characters.
      */
